The steps that queue the next notice poll are written out twice, once for the 5-minute interval and once for the 5-second first delay, and only one copy explains why the queue is cleared first. Keep that sequence in a single place so the two cannot drift apart. Polling behaviour must stay the same.

Both getMsgList and startGetMessage clear mHandler, obtain a message, set its what to MSG_SCREENSHOT_TOAST and send it delayed. The only difference is the delay: 5 * 60 * 1000 in one and 5 * 1000 in the other. The rule that matters, exactly one pending poll, depends on the clear coming before the send, yet the comment saying so sits only in getMsgList. Someone changing startGetMessage could drop the clear or alter the message code without noticing that the other copy has to match.

I move the four steps into one private method, scheduleNextPoll, which takes the delay in milliseconds, and the explanation of the clear moves with them. Another option is to have startGetMessage call getMsgList with a delay, but getMsgList also asks the model for the list when showDialog is true, so a start would then fetch at once instead of only queuing. Sharing just the scheduling keeps the two jobs separate. I leave both delays as literals at their call sites, since each is used once and reads clearly there.

The null check on mHandler stays in the callers. In getMsgList the early return also skips the fetch below it, so moving the check into the shared method would let a call with no handler go on to mModel.getMsgList(). The new method therefore relies on its callers having checked, and its comment says so. It is private, so the public methods keep their signatures, and the activity, which constructs the presenter and calls setShowDialog, needs no change.

As an example, startGetMessage clears the queue and leaves one message due in 5000 ms, both now and afterwards. If getMsgList is called two seconds later, that message is discarded and a single one due in 300000 ms takes its place, again the same either way. A test should pin down exactly that: after each call one message with code MSG_SCREENSHOT_TOAST is pending with the right delay, and calling the two in either order never leaves two. It should also check that startGetMessage by itself does not fetch from the model.

@@ -94,12 +94,7 @@
         if (null == mHandler) {
             return;
         }
-        // Clearing first keeps exactly one poll pending, so a manual call and a timer tick never
-        // double the rate.
-        mHandler.removeCallbacksAndMessages(null);
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_SCREENSHOT_TOAST;
-        mHandler.sendMessageDelayed(message, 5 * 60 * 1000);
+        scheduleNextPoll(5 * 60 * 1000);
 
         if (null != mModel && showDialog) {
             mModel.getMsgList();
@@ -129,10 +124,19 @@
             return;
         }
         Rlog.d(TAG, "startGetMessage");
+        scheduleNextPoll(5 * 1000);
+    }
+
+    /**
+     * Replaces any pending poll with one due after the given delay. Clearing first keeps exactly
+     * one poll pending, so a manual call and a timer tick never double the rate. Callers check
+     * mHandler for null beforehand.
+     */
+    private void scheduleNextPoll(long delayMillis) {
         mHandler.removeCallbacksAndMessages(null);
         Message message = mHandler.obtainMessage();
         message.what = MSG_SCREENSHOT_TOAST;
-        mHandler.sendMessageDelayed(message, 5 * 1000);
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public void stopGetMessage() {
